There is no way to pass a game's latest result on to someone else from the results list. The row shows the game name, the last draw date and the winning numbers, but the only way to send them is to copy them out by hand. Long-pressing the winning numbers on a row with linked draw data should open the system share sheet with a short plain-text summary of that draw. Rows without linked draw data should behave as they do now, and the existing tap areas should be unaffected.

Today getView fills a row in one of two ways. When the parse entry's position string is empty, it sets only the name and the jackpot, and none of the four click areas gets a listener. Otherwise it looks up the linked LotteryResultsPojo in MainActivity's arrLottertResult, fills the number, extra-ball, date and jackpot views, and attaches the watch, favorite, search and add handlers. Each of those handlers starts one of the app's own screens. Nothing hands the draw to another app, even though the row already holds everything a short text summary needs.

The wanted feature is a long press that sends a plain-text summary through the standard ACTION_SEND intent, wrapped in Intent.createChooser so the user picks the target. Intent is already imported and used throughout the file, and View.OnLongClickListener comes through the existing View import, so no new import is needed. The chooser title is the game name from lotteryResultParse.getGameName(), the same value the row shows as its title.

I am attaching the long press to txtLotteryNumber rather than to the whole inflated row. A listener on the row would make the row itself clickable, and that could swallow item clicks the hosting ListView might deliver. MainActivity probably relies only on the four inner areas, but that still has to be checked. The number view is also the part a user would naturally press to share "these numbers". I am not reusing one of the four tap areas, because each already has a distinct job.

The summary is built by a private helper, buildShareText, which reads the data objects rather than the TextViews. The favorite and search handlers send the text of txtPowerballAndPowerPlay, but that view keeps its layout text whenever draw_results has no comma, and txtLotteryNumber keeps its layout text when draw_results is empty. Reading the views could therefore put placeholder text into the message. The helper appends the game name, then the last draw date formatted with "EEEE, M/d" and followed by the winning_numbers string, exactly as txtday shows it, then the draw results with each hyphen padded to " - ". Each part is included only when Utils.isStringNull says its source is present, and the result is trimmed so a missing leading part does not leave a stray newline.

Take a linked result with game name "Pick 3", draw_date "03/04/2024" and draw_results "1-2-3". At present a long press on the numbers does nothing. With the change the shared text is "Pick 3", a newline, "Monday, 3/4" plus a space and the winning_numbers string, another newline, and "1 - 2 - 3". If draw_date is empty, the text is just the name line followed by "1 - 2 - 3". Draw results that contain commas are passed with their commas untouched, because the helper does not split them the way the row does with Utils.getListFromString. I accept that, to avoid a second copy of that splitting logic.

The listener goes only in the branch that has a lotteryResult. The empty-position branch has no draw numbers to share, so it stays without a listener. The branch comment that says none of the four click areas gets a listener there needs to mention the long press too. The header comment that describes the row as "wiring four tappable areas" also has to mention the long-press share, or it becomes incomplete. Unlike the watch, favorite and search handlers, the share needs no Utils.isConnectingToInternet check, since composing the text is local and any network need belongs to the receiving app. onLongClick returns true, so the press is consumed and no ordinary click follows it.

mContext is the MainActivity passed in by the caller, so starting the chooser from it works without FLAG_ACTIVITY_NEW_TASK, just as the other handlers start activities. Nothing about the extras sent to ActivityPastResult, ActivityFavoriteNumber, ActivityTicketChecker or ActivityAddOptions changes, and the constructor signature MainActivity uses stays the same.

A test should check that buildShareText returns the name, the formatted date line and the padded numbers in that order for a fully populated result. It should also check that a missing draw date or missing draw results drops just that line with no blank line left behind. An instrumentation check should confirm that a long press on a linked row fires an ACTION_SEND chooser, and that a row with an empty position string has no long-click behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per lottery game, showing its name, jackpot, draw numbers and dates, and
- * wiring four tappable areas. getView inflates a new row for every position. A parse entry either
+ * wiring four tappable areas plus a long press on the draw numbers that shares a plain-text
+ * summary of the draw. getView inflates a new row for every position. A parse entry either
  * stands alone, when its position string is empty, and then only the name and jackpot are set.
  * Otherwise that string is an index into MainActivity's shared arrLottertResult list, which
  * supplies the draw numbers, dates, a fallback jackpot and the game id and name. The click
@@ -90,7 +91,8 @@
 			viewHolder.txtLotteryName.setText(lotteryResultParse.getGameName());
 
 			// An empty position string marks a game with no linked draw data; this branch sets
-			// only the jackpot, so none of the four click areas gets a listener.
+			// only the jackpot, so none of the four click areas, nor the long press on the
+			// numbers, gets a listener.
 			if (lotteryResultParse.getArrLottertResultPosition().equals("")) {
 				if (!Utils.isStringNull(lotteryResultParse.getJackpot())) {
 					// The jackpot must be a numeric string, since parseFloat throws
@@ -302,11 +304,58 @@
 					}
 				});
 
+				// Long-pressing the winning numbers offers a text summary to any app that accepts
+				// plain text; unlike the tap areas this needs no internet check.
+				viewHolder.txtLotteryNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(Intent.EXTRA_TEXT,
+								buildShareText(lotteryResultParse, lotteryResult));
+						mContext.startActivity(Intent.createChooser(share,
+								lotteryResultParse.getGameName()));
+						return true;
+
+					}
+				});
+
 			}
 
 		}
 
 		return row;
+	}
+
+	/**
+	 * Builds the text shared from a row's long press: the game name, the last draw date as the
+	 * row shows it, and the draw results with each hyphen padded to " - " (commas are kept as
+	 * stored). Parts whose source value is empty are left out.
+	 */
+	private String buildShareText(LotteryResultsParsePojo lotteryResultParse,
+			LotteryResultsPojo lotteryResult) {
+
+		StringBuilder text = new StringBuilder();
+
+		if (!Utils.isStringNull(lotteryResultParse.getGameName())) {
+			text.append(lotteryResultParse.getGameName());
+		}
+
+		if (!Utils.isStringNull(lotteryResult.getDraw_date())) {
+			String date = Utils.convertDateFormat(
+					lotteryResult.getDraw_date(), "MM/dd/yyyy",
+					"EEEE, M/d");
+			text.append("\n").append(date).append(" ")
+					.append(mContext.getResources().getString(R.string.winning_numbers));
+		}
+
+		if (!Utils.isStringNull(lotteryResult.getDraw_results())) {
+			text.append("\n").append(lotteryResult.getDraw_results().replace("-", " - "));
+		}
+
+		return text.toString().trim();
 	}
 
 	static class ViewHolder {
